The contract settlement screen can show the wrong list. Each call for the payment, income or other contract list starts a new request, but every reply is handed to the view whenever it arrives, even if a newer request has been made since. After a filter change, a tab switch or a pull-to-refresh, a slow earlier reply can land last and replace the current list with rows for filters the user has already left. Late errors from abandoned requests also reach showError. Only the newest contract list request should reach the view.

Today the three list methods, getContractList, getIncomeContractList and getOtherContractList, all work the same way. Each one builds a parameter map, passes it through PersenterUtils.setParameter into the shared hashMap field and hands the api call to addDisposable with an anonymous BaseObserver. The onSuccess of that observer parses the data and calls the view at once. The onError calls baseView.showError. Nothing ties a reply to the request that the screen is waiting for now. When a reply comes back, the presenter does not check whether it is still the latest one.

That is a real problem for a screen that starts requests again and again. A list is fetched again whenever the page, title, type, status or feeCompanyId changes. Requests go out in order, but replies need not come back in order, and the presenter delivers every one of them. The last reply to arrive wins, not the last request made. Here is a concrete case. The user filters by feeCompanyId 5 with status 1 and sends request A, then clears the company and sends request B with feeCompanyId 0. If B comes back first, the view shows the unfiltered list. Then A arrives and getPaymentSuccess overwrites that list with company 5's rows, while the filter controls still show no company. The same thing happens with pagination. If a page 2 request is still in flight when the user pulls to refresh, it can arrive after the fresh page 1 and probably gets appended to the reset list.

The shared callback makes this worse. getIncomeContractList and getOtherContractList both parse into CollectionListModel and both call getCollectionSuccess, so the view cannot tell them apart. An income reply that arrives after the user has moved to the other-contract list lands as if it were the other list. Payment replies use getPaymentSuccess, but the activity probably shows one list area for whichever kind is selected, so a late payment reply can also replace a newer income or other list.

The fix belongs in the presenter, because only the presenter knows the order in which it started the requests. I plan to add a single integer field, listRequestSeq. Each of the three list methods increments it just before calling addDisposable and captures the new value in a final local requestId, which the anonymous observer can read. At the top of onSuccess and of onError, the observer compares requestId with the current listRequestSeq. If they differ, a newer list request has been started since, and the callback returns without touching the view. In the first example, A gets 1 and B gets 2. B's reply passes the check. A's reply arrives later, 1 is not 2, and it is dropped, so the unfiltered list stays.

I am using one counter for all three methods, not one per method. The view has no way to tell one kind of list from another once a reply reaches getCollectionSuccess, and the screen shows one selection at a time. With one counter, any newer list request of any kind makes the older ones stale. That is the rule that covers the income-versus-other case. Separate counters would let a late income reply pass its own check and still land on the other list.

The code suggests another approach: keep the Disposable for the previous request and dispose of it when a new one starts. But addDisposable takes the observable and the observer and hides the subscription inside BasePresenter. The file never sees a Disposable, and I do not want to depend on what the base class returns or keeps. Ignoring stale replies needs nothing from outside this file. An old request may still finish on the network, which is harmless for a read-only list query.

getFeeCompanyList stays outside the counter on purpose. It fills the company filter, not the settlement list, and it is probably requested alongside the first list load. If it shared the counter, a list request started after it would silently drop the company list. It keeps its current behaviour unchanged.

Dropping stale errors as well as stale successes is deliberate. An error from an abandoned request says nothing about the list on screen now. Passing it to showError would show a message and, probably, stop a refresh indicator that a newer request still owns. If the newest request itself fails, its requestId matches and showError runs just as it does today. The only change the view notices is that callbacks for superseded requests no longer arrive. Replies to the newest request reach getPaymentSuccess, getCollectionSuccess and showError exactly as before, with the same models and messages.

About threads: the counter is read and written without synchronisation. The list methods are called from the activity, and BaseObserver callbacks are probably delivered on the main thread by the base api setup, so everything touching listRequestSeq runs on one thread. A plain int is enough. The check is an inequality, not a less-than, so it stays correct even if the counter wraps after a very long session. After wrapping, only an exact match with the newest value passes.

The request parameters do not change. page, pageNumber 20, title and status are still always sent. type is still left out when it is 0, and feeCompanyId is still left out when it is 0. The only new local sits next to the addDisposable call. I am also extending the class header comment to state the newest-request rule, and extending the comment in getOtherContractList about the shared callback to say that the check is what stops a late income reply from landing on a newer other-list request. Those comments should not leave a reader thinking that every reply is delivered.

A test should use controllable observables for the three api calls and fire two list requests whose replies complete in reverse order. For example, start getContractList(1, "", 5, 0, 1), then getContractList(1, "", 0, 0, 1). Complete the second, then the first. The view must receive exactly one getPaymentSuccess, carrying the second model. A second case starts getIncomeContractList, then getOtherContractList, and completes the income reply last. getCollectionSuccess must fire only once, for the other list.

Further cases should pin down the error side and the unaffected path. An error on a superseded request must not call showError, and an error on the newest request still must. A lone request with nothing after it must behave as today. getFeeCompanyList must still deliver getCompanySuccess while list requests are in flight.

@@ -4,7 +4,9 @@
  * feeCompanyId are added only when they are non-zero, so zero means no filter. Parameters pass
  * through PersenterUtils.setParameter into the shared hashMap field, replies are parsed with Gson
  * after a fastjson round trip, and errors go to showError. Payment lists go to getPaymentSuccess,
- * while income lists and other contract lists both go to getCollectionSuccess.
+ * while income lists and other contract lists both go to getCollectionSuccess. Only the newest
+ * contract list request reaches the view: a reply or error that arrives for an earlier payment,
+ * income or other list request is dropped, so a slow old reply cannot replace a newer list.
  */
 package com.drametor.zzoa.activity.Staging.finance.persenter;
 
@@ -33,6 +35,12 @@
   设置请求参数
  */
     HashMap<String, String> hashMap;
+
+    /*
+      最新列表请求编号: number of the latest contract list request, shared by all three list kinds
+     */
+    private int listRequestSeq;
+
     public ContractPresenter(ContractView baseView) {
         super(baseView);
     }
@@ -87,9 +95,13 @@
         }
 
         hashMap = PersenterUtils.setParameter(map);
+        final int requestId = ++listRequestSeq;
         addDisposable(apiServer.getContractList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                if (requestId != listRequestSeq) {
+                    return;
+                }
                 JSONObject object = (JSONObject) JSON.toJSON(o.getData());
                 // Payment lists parse into ContarctListModel, a different model from the
                 // CollectionListModel used for the income list.
@@ -100,6 +112,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != listRequestSeq) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -125,9 +140,13 @@
             map.put("feeCompanyId", feeCompanyId);
         }
         hashMap = PersenterUtils.setParameter(map);
+        final int requestId = ++listRequestSeq;
         addDisposable(apiServer.getIncomeContractList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                if (requestId != listRequestSeq) {
+                    return;
+                }
                 JSONObject object = (JSONObject) JSON.toJSON(o.getData());
                 CollectionListModel model = gson.fromJson(object.toJSONString(), CollectionListModel.class);
                 baseView.getCollectionSuccess(model);
@@ -136,6 +155,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != listRequestSeq) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
@@ -157,13 +179,18 @@
         map.put("feeCompanyId", feeCompanyId);
     }
         hashMap = PersenterUtils.setParameter(map);
+        final int requestId = ++listRequestSeq;
         addDisposable(apiServer.getOtherContractList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel o) {
+                if (requestId != listRequestSeq) {
+                    return;
+                }
                 JSONObject object = (JSONObject) JSON.toJSON(o.getData());
                 // Parsed into the same CollectionListModel and sent to the same
                 // getCollectionSuccess as the income list, so the view receives both kinds of list
-                // through one callback.
+                // through one callback. The request number check above keeps a late income reply
+                // from landing on top of a newer other-list request.
                 CollectionListModel model = gson.fromJson(object.toJSONString(), CollectionListModel.class);
                 baseView.getCollectionSuccess(model);
 
@@ -171,6 +198,9 @@
 
             @Override
             public void onError(int code, String msg) {
+                if (requestId != listRequestSeq) {
+                    return;
+                }
                 baseView.showError(msg);
             }
         });
